Every nullable value in NotificationMessage and its nested PostDetails that is not a string is parcelled with its own hand-written presence check, once when writing and again when reading. The same branching appears for image, inboxId, postDetails, contentSeqId and contentFiltersSeqId, and the postDetails read even tests the flag the opposite way round from the others. A slip in any one copy would misalign everything read after it. Please have the presence-flag rule stated once for writing and once for reading, and used by all five fields. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel code has five values that need a presence int in front of them: image, inboxId and postDetails on the message, and contentSeqId and contentFiltersSeqId on PostDetails. Each write side spells out the same five-line branch, which writes 0 for null, or otherwise writes 1 and then the value. Each read side has a matching inline conditional. That makes ten hand-written statements of one small convention, and only the value in the middle differs between them.

The cost is that parcel reads are positional. If someone adds another nullable Int and forgets the writeInt(1), nothing fails to compile. The reader takes the value itself for the flag and then consumes the next field as if it were the value, so every later field is off. The copies have also started to drift in style. Four reads test for 0 and put null first, while the postDetails read tests for nonzero and puts null last. The two forms are equivalent, but a reader has to stop and confirm that.

I want one function for each direction, as private extensions on Parcel in this file. writeNullable takes the nullable value and a lambda that writes the non-null value. readNullable takes a lambda that reads the value, and runs it only when the flag is nonzero. The flag logic then lives in two adjacent functions that can be checked against each other at a glance, and each field states only what is specific to it. The type parameter is bounded by Any, so the lambda always receives or returns a non-null value, and the smart casts in the old branches are no longer needed.

A pair of helpers for Int alone would be simpler to declare, but image and postDetails would keep their own copies of the same branch, including the reversed one. Parcel's writeTypedObject goes the other way: it handles Parcelables, so the three Int fields would still need something else. writeValue would accept all of them, but it puts type information into the parcel and so changes the layout. The lambda form covers both kinds of value without altering what is written. Marking both functions inline means the lambdas add no allocation per field, which suits code that runs whenever a message is parcelled.

With inboxId equal to 7, the present lines write the ints 1 and 7, and the read sees a nonzero flag and returns 7. With the helper, writeNullable writes 1 and its lambda writes 7, and readNullable sees the 1 and calls readInt for the 7. With inboxId null, both versions write a single 0 and read back null without touching the next value, so notificationType is still the next string consumed. The postDetails read gives the same results under the unified test, because nonzero still leads to the PostDetails creator and 0 still leads to null.

Evaluation order is the point I have to be careful about. The constructor arguments are still evaluated left to right, and readNullable reads its flag before it runs the lambda, so the sequence of reads on the parcel is unchanged. The nested creators still receive the same parcel, and the nested writeToParcel calls still receive the same out and flags. The existing comments about flag 1 followed by the value, and about any nonzero flag counting as present, stay true as well.

Callers should notice nothing. The notification detail screen gets its message back through getParcelable, and the response mapper constructs the message and its nested types directly. Neither the constructors nor the CREATOR companions change shape. Because the helpers are private to the file, they add nothing that other Kotlin or Java code could come to depend on.

A test should pin the round trip. One message should have all five nullable values set and another should have all five null, and each should come back equal to what went in. A third case with image null and postDetails present, where contentSeqId is null and contentFiltersSeqId is set, would catch a misaligned flag between neighbouring fields. It is also worth asserting that dataPosition equals dataSize after reading, since leftover data would show that the two sides disagree. These tests need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -10,6 +10,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a lone 0 for null, or 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Mirrors [writeNullable]: [read] runs only when the presence int is nonzero. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * The primary constructor requires id, content and creationTimestamp; after a parcel round trip
@@ -66,15 +79,15 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { Image.CREATOR.createFromParcel(parcel) },
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) PostDetails.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { parcel.readInt() },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { PostDetails.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -102,30 +115,18 @@
         out.writeString(title)
         out.writeString(purgeDate)
         // A 0 flag alone marks a missing image, and 1 is followed by the Image's five strings.
-        if (image == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            image.writeToParcel(out, flags)
-        }
+        out.writeNullable(image) { it.writeToParcel(out, flags) }
         out.writeString(content)
         out.writeInt(if (isDeleted) 1 else 0 )
         out.writeInt(if (isViewed) 1 else 0 )
         out.writeString(creationTimestamp)
         // inboxId is written as flag 1 and then the value. For example, null is written as [0] and
         // 7 as [1, 7].
-        if (inboxId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(inboxId)
-        }
+        out.writeNullable(inboxId) { out.writeInt(it) }
         out.writeString(notificationType)
         out.writeString(action)
         // The reader treats any nonzero flag as present, and this side always writes exactly 1.
-        if (postDetails == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            postDetails.writeToParcel(out, flags)
-        }
+        out.writeNullable(postDetails) { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -207,22 +208,22 @@
             override fun createFromParcel(parcel: Parcel): PostDetails {
                 return PostDetails(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
@@ -243,11 +244,7 @@
             out.writeString(contentTitle)
             // Written as flag 1 and then the value, so a null contentSeqId takes one int slot and
             // a present one takes two.
-            if (contentSeqId == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(contentSeqId)
-            }
+            out.writeNullable(contentSeqId) { out.writeInt(it) }
             out.writeString(contentSeq)
             out.writeString(contentDesc)
             out.writeString(contentType)
@@ -264,11 +261,7 @@
             out.writeString(contentFilterFormat)
             // Uses the same flag-then-value scheme as contentSeqId, and it is the last value this
             // object writes to the parcel.
-            if (contentFiltersSeqId == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(contentFiltersSeqId)
-            }
+            out.writeNullable(contentFiltersSeqId) { out.writeInt(it) }
         }
     }
 }
